The content item progress overlay always animates a change over 200 ms, starting from whatever value it showed last. When a list row is reused for another item, or an item is shown that has already finished part of its download, the wedge visibly sweeps from the old value to the new one. Sometimes that is the last value of an unrelated item. There is no way to show a value at once. I want a switch that turns the animation off, so later progress values are applied immediately. Turning it off during a running animation should settle on the latest requested value straight away. Animation stays on by default.

Today setProgress does one of two things. If no animator exists, it builds a ValueAnimator from the current progress to the target, attaches the update listener and an end listener, and starts it with a 200 ms duration. Otherwise it stores the target in pendingProgress. The update listener is a ProgressAnimatorListener. I know it copies the animated value into bar.progress, and it also reads bar.adapter, so it probably forwards each step to the adapter as well. Every visible change of the wedge therefore goes through an animation, and there is no path that sets the value at once.

That is the gap. A caller only passes a percent into setProgress. When the view is bound to a different item, the overlay starts from the previous item's progress and sweeps to the new one, even though nothing changed on screen. Take progress 0 and a call of setProgress(25). Right after the call, progress is still 0. The next draw computes a sweep of 0 and erases a full -360 degrees from -135, so nothing of the mask shows. The value reaches 25 only as frames arrive over 200 ms. With animation off, the same call should leave progress at 25 when it returns. The next draw then erases 270 degrees and leaves the wedge from -135 to -45.

I could write progress directly and call invalidate() when the switch is off. The problem is that this would bypass ProgressAnimatorListener, and with it whatever that listener does with the adapter. I would rather keep one path for every value change. ValueAnimator.end() gives me that. On an animator that was never started, it runs the start notification, pushes the final value through the update listeners, and fires onAnimationEnd, all synchronously. So when the switch is off, setProgress builds the animator exactly as now but calls end() instead of start(). The listener sets progress to the target. The end listener clears animator. The call returns with the value applied and no animator left behind.

The switch itself is a public boolean, animationEnabled, defaulting to true. That matches the file's habit of public fields, and it keeps today's behaviour for the existing setProgress(percent) caller. A plain field is not enough on its own, though. If someone turns animation off while an animation runs, the bar should not keep sweeping and then chain into a pending target. So there is also a setter, setAnimationEnabled. It stores the flag and, when disabling with an animator present, calls end() on it. That jumps the running animation to its target. Its end listener then applies pendingProgress through setProgress, which now takes the non-animated path, so the bar lands on the latest requested value at once.

That chain exposes an ordering problem in the end listener. Today it calls setProgress(pendingProgress) first and resets pendingProgress to -1 only afterwards. With animation on, this is harmless, because the new animator finishes frames later. With animation off, the new animator ends inside setProgress and re-enters the same kind of end listener while pendingProgress still holds the old target. That listener would call setProgress again with the same value, and so on without end. So the listener must copy pendingProgress into a local, reset the field to -1, and only then call setProgress. With animation on this is equivalent to today: the pending target still starts a new animation, and the field is -1 afterwards either way. The comment there has to explain why the reset now comes first.

A few edge cases need checking. Calling setProgress with the switch off and a target equal to the current progress builds ofInt(progress, progress) and ends it. The listener sees the same value, and the only cost is one extra redraw. If someone flips the public field directly while an animation runs, without the setter, the running animation still finishes normally. The queued target then goes through setProgress with the switch off and is applied at once when that animation ends. That degrades gracefully, but the field comment points to the setter. Turning animation back on needs no extra work, because after a non-animated call animator is always null again, so the next setProgress starts a fresh animation from the current value. Also, end() must run on a looper thread. setProgress is presumably already called on the main thread, since it starts animators there.

The header comment states that each change is animated over 200 ms. That stops being true when the switch is off, so it needs to mention the immediate case. The setDuration(200L) call stays in both branches. It makes no difference to end(), and it keeps the animator configured the same way.

A test, under a looper such as a Robolectric environment, should cover three cases. With the switch off, setProgress(40) must leave progress at 40 and animator null on return. Starting an animation towards 30, queueing 70, and then calling setAnimationEnabled(false) must leave progress at 70, pendingProgress at -1 and animator null, without recursing. With the default left alone, setProgress must still leave an animator running and progress unchanged until it ends.

Nothing else in the file needs to change. Of the animation state, onDraw reads only progress, so it draws whatever value the listener has stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a download progress overlay for a content item. A mask drawable is revealed as a pie wedge
- * that grows with progress, and each change is animated over 200 ms. setProgress keeps at most one
- * target waiting while an animation runs and starts it when the current one ends.
+ * that grows with progress, and each change is animated over 200 ms unless animation is turned off,
+ * in which case it is applied at once. setProgress keeps at most one target waiting while an
+ * animation runs and starts it when the current one ends.
  */
 package com.pelrevio.cam.dr.editor.widget;
 
@@ -30,6 +31,9 @@
     public ValueAnimator animator;
     public int progress;
     public int pendingProgress = -1;
+    // When false, setProgress applies its target at once instead of animating towards it. Use
+    // setAnimationEnabled to change it, so that a running animation is finished as well.
+    public boolean animationEnabled = true;
     public static final int INITIAL_VALUE = 0;
 
     public ContentAdapter adapter;
@@ -86,18 +90,37 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override public final void onAnimationEnd(Animator animation) {
                     // animator is cleared before the pending target is started, so that call
-                    // begins a new animation instead of being queued again.
+                    // begins a new animation instead of being queued again. pendingProgress is
+                    // cleared before the call too: with animation off the new animator ends inside
+                    // setProgress and reaches this listener again, which must not find the same
+                    // target still waiting.
                     animator = null;
-                    if (ContentItemProgressBar.this.pendingProgress != -1) {
-                        ContentItemProgressBar.this.setProgress(ContentItemProgressBar.this.pendingProgress);
+                    int next = ContentItemProgressBar.this.pendingProgress;
+                    if (next != -1) {
                         ContentItemProgressBar.this.pendingProgress = -1;
+                        ContentItemProgressBar.this.setProgress(next);
                     }
                 }
             });
             animator.setDuration(200L);
-            animator.start();
+            if (animationEnabled) {
+                animator.start();
+            } else {
+                // end() passes the target through the update listener and runs the end listener
+                // right away, so progress is set and animator is null again when this returns.
+                animator.end();
+            }
         } else {
             pendingProgress = targetProgress;
         }
     }
+
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        // Disabling finishes a running animation at its target. Its end listener then applies
+        // pendingProgress, which now happens without animation as well.
+        if (!enabled && animator != null) {
+            animator.end();
+        }
+    }
 }
